MedicalRecord_AffixDao spells out the full 26-column attachment row by hand in five separate statements, and its 13-column edit and its soft delete twice each. Column names, placeholders and bound values are matched only by position across very long lines, so one slip can store a value in the wrong column without any error, and a new column means five careful rewrites. Each written column and its value should be stated together, once per kind of row, with every such write following from that. Stored data, method signatures and the statements handed to sync must stay as they are.

The write side of this DAO repeats one piece of knowledge many times. The 26 columns of medicalrecord_affix appear in insertMedicalRecord_Affix, insertMedicalRecord_AffixForSyncData, replaceMedicalRecord_AffixForSyncData, fullUpdateAffix and insertAffixs. Each copy has its own column list, its own run of placeholders and its own array of getters, and nothing ties the three together except position.

That is fragile in a quiet way. If someone swaps ocrreason and ocrstatusreadtime in one array, the count still fits, SQLite accepts the row, and the text lands in the wrong column. If the count does not fit, a direct method catches the exception and only prints the stack trace. Either way the caller hears nothing, and only one of the five paths is wrong, which makes it hard to track down.

The smaller writes have the same shape. The 13-column edit exists once in updateMedicalRecord_Affix and once in updateMedicalRecord_AffixForSyncData, and the soft delete exists once as a direct statement and once as a packaged one. A direct form and its sync form are meant to do the same thing to a row, so I want them to share a definition instead of agreeing by careful copying.

The obvious first idea is to pull the SQL text into constants and the getters into a helper that returns an array. That removes the copies, but it leaves two parallel lists that still have to line up by eye. The cause of the problem is that pairing, so I prefer to put each column name and its value on the same line, in an insertion-ordered map, and derive both the SQL and the arguments from it. A LinkedHashMap iterates its keys and its values in the same order, so the two cannot drift apart.

I considered ContentValues with the database's own insert and update calls, since that is the platform's usual pairing. It does not suit the sync methods, which need SQL text and an Object array to build a SqliteCommitEntity. Using it only in the direct methods would bring back two ways of describing the same row, so a plain map serves both.

There are two kinds of row, and I keep them as two definitions. The full row has all 26 columns, and the editable row has the 13 that an edit may overwrite, in the order that statement uses today. I do not derive the second from the first by filtering names, because that would need another list of names and would change the order of the sync statement's arguments for no gain.

Take an attachment with uid "a1", userid "u7" and medicalrecorduid "r3". Today the insert text begins "insert into medicalrecord_affix(uid,userid,medicalrecorduid" and the first three bound values are "a1", "u7" and "r3". With the map, the keys come out as uid, userid, medicalrecorduid and so on, joined by commas without spaces, followed by ") values(" and 26 question marks. The text is the same character for character and so are the values. The replace form differs only in its first word, today and afterwards.

The second example is fullUpdateAffix, which can re-key a row. With newDocument holding uid "B" and originalUid "A", the present code binds "B" first and "A" last, 27 values in all. The new code takes the 26 values of the full row, again starting with "B", and appends "A" for the condition. The originaluid column still receives newDocument.getOriginalUid(), not the argument, and I keep the comment that says so because the two names are easy to confuse.

One text does change there. fullUpdateAffix writes "uid = ?" with spaces and a lower-case where, while the edit statements write "timetag=?" and end in "WHERE uid =?". A single builder has to pick one spelling, and I pick the second, because that text is packaged for sync while fullUpdateAffix runs its own statement directly. To SQLite the two spellings mean the same, so what gets stored does not move, and the packaged texts stay exactly as they are.

Null values need a moment's care. Many getters may return null, and a null must still be stored as NULL in its own column. LinkedHashMap keeps a key with a null value, and both its values view and the ArrayList copied from it carry the null in place, so no position shifts. The ocrtype value is passed through as it is, so if the getter gives an int it is boxed just as it is in the present array.

A null attachment matters too. updateMedicalRecord_Affix reads its getters inside the try, so a null newaffix ends in a printed stack trace, not a crash, and fullUpdateAffix behaves alike. I therefore build the row inside the try in both methods. For the same reason I do not move the lock, the open and the close into a helper that takes finished arguments: the getters would then run before its try, and a quiet failure would turn into an exception for the caller.

insertMedicalRecord_Affix calls checkUserId before it opens the database, and that may write a user id back into the object. The row has to be read after that call, and it is, because it is built where the argument array is built today. The packaged inserts keep skipping that step, so a blank userid is still handed on blank. The capture helper and EditNoteRepository both call insertMedicalRecord_Affix as a plain statement, and nothing about its signature or effect changes for them.

The cost is that the SQL text is put together on each call, once per attachment in insertAffixs. That is a loop over 26 short names, which is small beside the database work each statement leads to, and the text comes out equal every time, so anything that recognises a statement by its text still does. The names are fixed strings in the code and every value is still bound through a placeholder. For the soft delete there is nothing to pair up, because two of its values are literals in the SQL, so one shared constant is enough.

A test should pin the packaged text of the insert and the replace against the full literal strings, and check that an attachment with a distinct value in every field gives 26 arguments in column order. It should check that an edit gives 14 arguments with the uid last, and that a null field stays null in its own position. Against a real database, a row re-keyed from "A" to "B" should be found under "B" only, with originaluid taken from the object. Reading rows back is a separate mapping that I leave alone, so a new column will still need its reader extended as well.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MedicalRecord_AffixDao {
@@ -44,6 +46,12 @@
 	 * skipping the synchronized block never sees a partly built object.
 	 */
 	private static volatile MedicalRecord_AffixDao instance;
+
+	/**
+	 * The soft delete, shared by the direct method and its ForSyncData form so that both mark a
+	 * row the same way. It binds the editstatus and then the uid.
+	 */
+	private static final String SOFT_DELETE_SQL = "update medicalrecord_affix set status='0',editstatus=?,uploadstatus='0' WHERE uid = ?";
 
 	/**
 	 * The constructor is public, so instances besides the cached singleton can exist. Each
@@ -89,12 +97,9 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dossierBaseHelper.getWritableDatabase();
-				// All 26 columns and 26 placeholders must stay in the same order as the getters in
-				// the array; id is not listed.
-				db.execSQL("insert into medicalrecord_affix(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,attachtype,editstatus,uploadstatus,attachmentuploadstatus,isocr,ocrstatus,ocrtype,ocrreason,ocrstatusreadtime,status,originaluid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { _affix.getUid(), _affix.getUserid(), _affix.getMedicalrecorduid(), _affix.getFilesize(), _affix.getFiletype(), _affix.getFilepath(), _affix.getTimetag(), _affix.getFiletitle(), _affix.getFiledescription(), _affix.getFilenumorder(), _affix.getTimelength(),
-								_affix.getResolutionsize(), _affix.getCreatetime(), _affix.getUpdatetime(), _affix.getAttachtag(), _affix.getAttachtype(), _affix.getEditstatus(), _affix.getUploadstatus(), _affix.getAttachmentuploadstatus(), _affix.getIsocr(), _affix.getOcrstatus(),
-								_affix.getOcrType(), _affix.getOcrreason(), _affix.getOcrstatusreadtime(), _affix.getStatus(), _affix.getOriginalUid() });
+				// Read after checkUserId, so the row carries the user id it may have filled in.
+				Map<String, Object> row = toRow(_affix);
+				db.execSQL(buildInsertSql("insert", row), row.values().toArray());
 			} catch (Exception e) {
 				// The exception is only printed and never rethrown, so the caller gets no signal
 				// that the row was not written.
@@ -114,12 +119,7 @@
 		// Builds the same 26-column insert as insertMedicalRecord_Affix but skips checkUserId, so
 		// userid is stored exactly as the object holds it, blank included. Nothing runs here; the
 		// statement is only packaged.
-		return new SqliteCommitEntity(
-				"insert into medicalrecord_affix(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,attachtype,editstatus," 
-						+ "uploadstatus,attachmentuploadstatus,isocr,ocrstatus,ocrtype,ocrreason,ocrstatusreadtime,status,originaluid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-				new Object[] { _affix.getUid(), _affix.getUserid(), _affix.getMedicalrecorduid(), _affix.getFilesize(), _affix.getFiletype(), _affix.getFilepath(), _affix.getTimetag(), _affix.getFiletitle(), _affix.getFiledescription(), _affix.getFilenumorder(), _affix.getTimelength(), _affix.getResolutionsize(),
-						_affix.getCreatetime(), _affix.getUpdatetime(), _affix.getAttachtag(), _affix.getAttachtype(), _affix.getEditstatus(), _affix.getUploadstatus(), _affix.getAttachmentuploadstatus(), _affix.getIsocr(),
-						_affix.getOcrstatus(), _affix.getOcrType(), _affix.getOcrreason(), _affix.getOcrstatusreadtime(), _affix.getStatus(), _affix.getOriginalUid() });
+		return buildInsertEntity("insert", _affix);
 	}
 
 	/**
@@ -130,14 +130,7 @@
 		// SQLite REPLACE first deletes any existing row whose values would break a uniqueness
 		// constraint and then inserts this one, so an attachment already present is overwritten
 		// whole instead of raising a conflict.
-		return new SqliteCommitEntity(
-				"replace into medicalrecord_affix(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,attachtype,editstatus," 
-						+ "uploadstatus,attachmentuploadstatus,isocr,ocrstatus,ocrtype,ocrreason,ocrstatusreadtime,status,originaluid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-				new Object[]{_affix.getUid(), _affix.getUserid(), _affix.getMedicalrecorduid(), _affix.getFilesize(), _affix.getFiletype(), _affix.getFilepath(),
-						_affix.getTimetag(), _affix.getFiletitle(), _affix.getFiledescription(), _affix.getFilenumorder(), _affix.getTimelength(), _affix.getResolutionsize(),
-						_affix.getCreatetime(), _affix.getUpdatetime(), _affix.getAttachtag(), _affix.getAttachtype(), _affix.getEditstatus(), _affix.getUploadstatus(), 
-						_affix.getAttachmentuploadstatus(), _affix.getIsocr(), _affix.getOcrstatus(), _affix.getOcrType(), _affix.getOcrreason(), 
-						_affix.getOcrstatusreadtime(), _affix.getStatus(), _affix.getOriginalUid()});
+		return buildInsertEntity("replace", _affix);
 	}
 	
 	/**
@@ -154,6 +147,116 @@
 		if (StringUtils.isBlank(medicalRecord_Affix.getUserid())) {
 			medicalRecord_Affix.setUserid(UserSystemUtil.getCurrentUserId());
 		}
+	}
+
+	/**
+	 * One attachment as a full table row: each column name stands next to the value stored in it.
+	 * This is the only place that pairs them for full-row writes, so a new column is added to
+	 * every insert, replace and full update by one line here. The map keeps insertion order,
+	 * which becomes the column order of the statements, and it keeps null values, which are
+	 * stored as NULL. id is not listed.
+	 */
+	private static Map<String, Object> toRow(MedicalRecord_Affix affix) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("uid", affix.getUid());
+		row.put("userid", affix.getUserid());
+		row.put("medicalrecorduid", affix.getMedicalrecorduid());
+		row.put("filesize", affix.getFilesize());
+		row.put("filetype", affix.getFiletype());
+		row.put("filepath", affix.getFilepath());
+		row.put("timetag", affix.getTimetag());
+		row.put("filetitle", affix.getFiletitle());
+		row.put("filedescription", affix.getFiledescription());
+		row.put("filenumorder", affix.getFilenumorder());
+		row.put("timelength", affix.getTimelength());
+		row.put("resolutionsize", affix.getResolutionsize());
+		row.put("createtime", affix.getCreatetime());
+		row.put("updatetime", affix.getUpdatetime());
+		row.put("attachtag", affix.getAttachtag());
+		row.put("attachtype", affix.getAttachtype());
+		row.put("editstatus", affix.getEditstatus());
+		row.put("uploadstatus", affix.getUploadstatus());
+		row.put("attachmentuploadstatus", affix.getAttachmentuploadstatus());
+		row.put("isocr", affix.getIsocr());
+		row.put("ocrstatus", affix.getOcrstatus());
+		row.put("ocrtype", affix.getOcrType());
+		row.put("ocrreason", affix.getOcrreason());
+		row.put("ocrstatusreadtime", affix.getOcrstatusreadtime());
+		row.put("status", affix.getStatus());
+		row.put("originaluid", affix.getOriginalUid());
+		return row;
+	}
+
+	/**
+	 * The part of a row that editing an attachment may overwrite, paired in the same way as in
+	 * toRow. Columns missing here are left unchanged by an edit.
+	 */
+	private static Map<String, Object> toEditableRow(MedicalRecord_Affix affix) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("timetag", affix.getTimetag());
+		row.put("attachtype", affix.getAttachtype());
+		row.put("attachtag", affix.getAttachtag());
+		row.put("filedescription", affix.getFiledescription());
+		row.put("uploadstatus", affix.getUploadstatus());
+		row.put("updatetime", affix.getUpdatetime());
+		row.put("status", affix.getStatus());
+		row.put("isocr", affix.getIsocr());
+		row.put("ocrstatus", affix.getOcrstatus());
+		row.put("ocrtype", affix.getOcrType());
+		row.put("ocrreason", affix.getOcrreason());
+		row.put("ocrstatusreadtime", affix.getOcrstatusreadtime());
+		row.put("filepath", affix.getFilepath());
+		return row;
+	}
+
+	/**
+	 * Builds the statement that writes the given row, with one placeholder per column. The verb
+	 * is "insert" or "replace". The arguments to bind are the row's values in map order.
+	 */
+	private static String buildInsertSql(String verb, Map<String, Object> row) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				placeholders.append(",");
+			}
+			columns.append(column);
+			placeholders.append("?");
+		}
+		return verb + " into medicalrecord_affix(" + columns + ") values(" + placeholders + ")";
+	}
+
+	/**
+	 * Packages the full-row write of one attachment without running it.
+	 */
+	private static SqliteCommitEntity buildInsertEntity(String verb, MedicalRecord_Affix affix) {
+		Map<String, Object> row = toRow(affix);
+		return new SqliteCommitEntity(buildInsertSql(verb, row), row.values().toArray());
+	}
+
+	/**
+	 * Builds the update that sets every column of the given row on the attachment with one uid.
+	 * Its arguments come from buildUpdateArgs.
+	 */
+	private static String buildUpdateSql(Map<String, Object> row) {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : row.keySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(column).append("=?");
+		}
+		return "update medicalrecord_affix set " + assignments + " WHERE uid =?";
+	}
+
+	/**
+	 * The row's values in map order, followed by the uid that the WHERE clause looks for.
+	 */
+	private static Object[] buildUpdateArgs(Map<String, Object> row, String uid) {
+		List<Object> args = new ArrayList<Object>(row.values());
+		args.add(uid);
+		return args.toArray();
 	}
 
 	/**
@@ -458,9 +561,8 @@
 				// NULL. uid, userid, medicalrecorduid, filesize, filetype, filetitle,
 				// filenumorder, timelength, resolutionsize, createtime, editstatus,
 				// attachmentuploadstatus and originaluid are left unchanged.
-				db.execSQL("update medicalrecord_affix set timetag=?,attachtype=?,attachtag=?,filedescription=?,uploadstatus=?,updatetime=?,status=?,isocr=?,ocrstatus=?,ocrtype=?,ocrreason=?,ocrstatusreadtime=?,filepath=? WHERE uid =?"
-						, new Object[] { newaffix.getTimetag(), newaffix.getAttachtype(), newaffix.getAttachtag(), newaffix.getFiledescription(), newaffix.getUploadstatus(), newaffix.getUpdatetime(), newaffix.getStatus(), newaffix.getIsocr(), newaffix.getOcrstatus(),
-								newaffix.getOcrType(), newaffix.getOcrreason(), newaffix.getOcrstatusreadtime(), newaffix.getFilepath(), affixUid });
+				Map<String, Object> row = toEditableRow(newaffix);
+				db.execSQL(buildUpdateSql(row), buildUpdateArgs(row, affixUid));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -478,9 +580,8 @@
 	public SqliteCommitEntity updateMedicalRecord_AffixForSyncData(MedicalRecord_Affix affix) {
 		// Same 13-column update as updateMedicalRecord_Affix, but the row is chosen by the
 		// object's own uid instead of a separate argument.
-		return new SqliteCommitEntity("update medicalrecord_affix set timetag=?,attachtype=?,attachtag=?,filedescription=?,uploadstatus=?,updatetime=?,status=?,isocr=?,ocrstatus=?,ocrtype=?,ocrreason=?,ocrstatusreadtime=?,filepath=? WHERE uid =?"
-				, new Object[] { affix.getTimetag(), affix.getAttachtype(), affix.getAttachtag(), affix.getFiledescription(), affix.getUploadstatus(), affix.getUpdatetime(), affix.getStatus(), 
-				affix.getIsocr(), affix.getOcrstatus(), affix.getOcrType(), affix.getOcrreason(), affix.getOcrstatusreadtime(), affix.getFilepath(), affix.getUid() });
+		Map<String, Object> row = toEditableRow(affix);
+		return new SqliteCommitEntity(buildUpdateSql(row), buildUpdateArgs(row, affix.getUid()));
 	}
 
 	/**
@@ -516,7 +617,7 @@
 				db = dossierBaseHelper.getWritableDatabase();
 				// A soft delete: the row stays with status '0' and uploadstatus '0', so
 				// findDeletedMedicalRecord_Affix and findAffixPathAfterTime can still find it.
-				db.execSQL("update medicalrecord_affix set status='0',editstatus=?,uploadstatus='0' WHERE uid = ?", new String[] { "12", uid });
+				db.execSQL(SOFT_DELETE_SQL, new String[] { "12", uid });
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -531,7 +632,7 @@
 	 * @param uid
 	 */
 	public SqliteCommitEntity deleteMedicalRecord_AffixForSyncData(String uid) {
-		return new SqliteCommitEntity("update medicalrecord_affix set status='0',editstatus=?,uploadstatus='0' WHERE uid = ?", new String[] { "12", uid });
+		return new SqliteCommitEntity(SOFT_DELETE_SQL, new String[] { "12", uid });
 	}
 
 	/**
@@ -750,18 +851,10 @@
 				// All 26 columns are set, uid included, so this can re-key a row. Example: the row
 				// with uid A gets newDocument's uid B when called with originalUid A, and later
 				// lookups must use B.
-				String sql = "update medicalrecord_affix set uid = ?,userid = ?,medicalrecorduid = ?,filesize = ?,filetype = ?,filepath = ?,timetag = ?,filetitle = ?,filedescription = ?,filenumorder = ?,timelength = ?,resolutionsize = ?," +
-						"createtime = ?,updatetime = ?,attachtag = ?,attachtype = ?,editstatus = ?,uploadstatus = ?,attachmentuploadstatus = ?,isocr = ?,ocrstatus = ?,ocrtype = ?,ocrreason = ?,ocrstatusreadtime = ?," +
-						"status = ?,originaluid = ? where uid = ?";
+				Map<String, Object> row = toRow(newDocument);
 				// The originalUid argument is used only in the WHERE clause; the originaluid
 				// column receives newDocument.getOriginalUid().
-				db.execSQL(sql, new Object[] {newDocument.getUid(),newDocument.getUserid(),newDocument.getMedicalrecorduid(),
-						newDocument.getFilesize(),newDocument.getFiletype(),newDocument.getFilepath(),newDocument.getTimetag(),
-						newDocument.getFiletitle(),newDocument.getFiledescription(),newDocument.getFilenumorder(),newDocument.getTimelength(),
-						newDocument.getResolutionsize(),newDocument.getCreatetime(),newDocument.getUpdatetime(),newDocument.getAttachtag(),newDocument.getAttachtype(),
-						newDocument.getEditstatus(), newDocument.getUploadstatus(),newDocument.getAttachmentuploadstatus(), newDocument.getIsocr(),
-						newDocument.getOcrstatus(), newDocument.getOcrType(), newDocument.getOcrreason(), newDocument.getOcrstatusreadtime(),
-						newDocument.getStatus(),newDocument.getOriginalUid(),originalUid});
+				db.execSQL(buildUpdateSql(row), buildUpdateArgs(row, originalUid));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -846,11 +939,7 @@
 		    // 跳过已删除的附件
 		    if (affix.isDeleted()) continue;
 		    
-			entities.add((new SqliteCommitEntity("insert into medicalrecord_affix(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,attachtype,editstatus,uploadstatus,attachmentuploadstatus,isocr,ocrstatus,ocrtype,ocrreason,ocrstatusreadtime,status,originaluid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { affix.getUid(), affix.getUserid(), affix.getMedicalrecorduid(), affix.getFilesize(), 
-							affix.getFiletype(), affix.getFilepath(), affix.getTimetag(), affix.getFiletitle(), affix.getFiledescription(), affix.getFilenumorder(), affix.getTimelength(),
-								affix.getResolutionsize(), affix.getCreatetime(), affix.getUpdatetime(), affix.getAttachtag(), affix.getAttachtype(), affix.getEditstatus(),affix.getUploadstatus(), affix.getAttachmentuploadstatus(), affix.getIsocr(), affix.getOcrstatus(),
-								affix.getOcrType(), affix.getOcrreason(), affix.getOcrstatusreadtime(), affix.getStatus(), affix.getOriginalUid()})));
+			entities.add(buildInsertEntity("insert", affix));
 		}
 		
 		return entities;
